Reading a high-risk members trend response always decodes the complete trend, even when the caller only wants the token, errors, version or expiry that come with it. Let a caller ask for those accompanying fields alone, with the trend passed over and left unset, so that a quick look at a response does not pay for building trend objects. Existing callers must get exactly what they get today.

Today fromJson takes only a reader, and inside its loop the "data" key has two outcomes: a Json null is skipped, and anything else goes to the trend helper, which reads the complete nested value. A caller interested only in the token, the errors, the version or the expiry therefore has no way to avoid building the trend, and a trend the helper cannot digest would probably cost that caller the other fields as well, since nothing around the loop catches an exception.

I want the choice to belong to the call, so I add a second fromJson that takes a boolean includeData next to the reader, and the existing one-argument method delegates to it with true. FacilityClient calls the one-argument form on a fresh JsonReader over its input stream, and that call keeps compiling and keeps decoding the trend. A separate method with its own loop would also work, but it would repeat the handling of every other key and the two copies could drift apart. Stopping the parse early is no good either: keys can come in any order, so the wanted fields may sit after the trend, and the reader has to end up past the closing brace for an enclosing parse.

The skip path for null already does what is needed, because skipValue consumes one complete value whatever its shape, nested objects and arrays included. So the condition only widens: the value is skipped when includeData is false or when the next token is null. Take {"data":{"a":[1,2]},"version":"7"}. Under the present lines the nested object goes to the trend helper. With includeData false, the whole object is skipped and the loop carries on at "version", with the trend left as the constructor set it. With true, the helper gets the object as before. For {"data":null}, both settings skip the null, which is also the present result.

There are limits worth stating in the Javadoc. A caller who passes false cannot tell an omitted trend from one that was missing or null in the input, so the result should not be mistaken for a complete response. The text of the trend is still scanned, so broken Json syntax inside it still fails; what is saved is the decoding and the objects, not the reading of the stream. The comment beside the skip explains only the null case and needs to cover both, and the description at the top of the file should say that the trend can be passed over.

A test should pin down that a populated "data" placed before the other keys, read with false, leaves the trend unset while the later fields still arrive, and that the reader stands past the closing brace afterwards. It should also check that the one-argument form and an explicit true give equal field values for the same input.

@@ -2,8 +2,8 @@
  * Encodes a HighRiskActiveMembersTrendOutput as Json and decodes it again with Gson's streaming
  * reader and writer. Decoding reads one object in any key order, handing "data" to
  * FacilityActiveMembersAtRiskTrendHelper and each "errors" element to ErrorHelper, and skipping
- * unknown keys. Encoding writes data, token, errors, version and expireIn in that order and leaves
- * out whichever are null.
+ * unknown keys. A caller can also have "data" skipped, to read only the fields around it. Encoding
+ * writes data, token, errors, version and expireIn in that order and leaves out whichever are null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -34,6 +34,22 @@
      * @throws IOException when any error occurs
      */
     public static HighRiskActiveMembersTrendOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Parses a {@link HighRiskActiveMembersTrendOutput} object from Json, optionally passing over
+     * the trend.
+     * <p>
+     * Without the trend, the returned object does not tell whether the input had one. The skipped
+     * Json is still scanned, so a syntax error inside it is still reported.
+     *
+     * @param reader      the json reader
+     * @param includeData true to decode "data", false to skip it and read only the other fields
+     * @return {@link HighRiskActiveMembersTrendOutput}
+     * @throws IOException when any error occurs
+     */
+    public static HighRiskActiveMembersTrendOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
         // Absent keys and keys with Json null both leave the matching field as the constructor set
         // it.
         HighRiskActiveMembersTrendOutput obj = new HighRiskActiveMembersTrendOutput();
@@ -44,9 +60,9 @@
             // A key repeated in the input is handled again, so its last value wins.
             String fieldName = reader.nextName();
             if (fieldName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // Skipping the null consumes it; without this the loop would be misaligned on
-                    // the next name.
+                if (!includeData || reader.peek() == JsonToken.NULL) {
+                    // Skipping consumes the null, or the whole unwanted trend; without this the
+                    // loop would be misaligned on the next name.
                     reader.skipValue();
                 } else {
                     // The trend helper reads the complete nested value and must stop exactly at
